When a live-host application is rejected, the result panel offers 重新申请, which hides the panel and shows the apply form. But the screen reloads its status on every resume, so after the user leaves briefly (switching apps, locking the phone) the rejection panel comes back over the form they had chosen to see. The same happens after a configuration change. Hiding the panel also always shows the floating back button, even when the page is scrolled far enough that the title bar should be showing. A dismissed rejection should stay dismissed until the server reports a different result, and the back control should match the scroll position.

Today loadApplyInfo runs from onResume, after reloads, after payment and after a new application. Each time it reads the status and decides the result panel from that alone. For status 2 it shows the panel with the fail picture and a 重新申请 button, whose click listener only calls showResultLayout(false). Nothing records that the user made that choice. The next loadApplyInfo sees status 2 again and shows the panel again. Because onResume triggers a reload, the dismissal only lasts while the activity stays in the foreground. A user who reads the rejection, taps 重新申请, then switches apps to check something before pressing the apply button comes back to the rejection panel and has to dismiss it a second time.

So the screen needs to remember that a rejection was dismissed, and apply that memory when it decides the panel. I key the memory on the rejection message itself, in a field dismissedRejectMsg, rather than on a plain boolean. A boolean would also hide a later rejection that the server issues with new wording after another review, and the user should see that one. The message is already normalised with StringUtils.nullToEmpty before the branches, so it is never null and a plain equals against the stored value is safe. A null field means nothing has been dismissed, and msg.equals(null) is simply false.

The memory should not outlive the rejected state. Before the status branches I clear dismissedRejectMsg whenever status is not 2. Once the user reapplies and the server moves to 1, or the application is approved with 3, or the status falls back to 0, an old dismissal can no longer suppress a future rejection, even one with the same text. Unknown status values clear it too. That is harmless, because those values still only set the text and leave the panel as it was.

In the chain itself I add a branch ahead of the existing status 2 branch: status 2 with a message equal to the stored one calls showResultLayout(false) and does nothing else. The existing status 2 branch keeps its picture, fallback text and button, and its click listener now stores msg in dismissedRejectMsg before hiding the panel. msg is assigned once, so the anonymous listener can capture it, the same way requestPayInfo's callback already captures payType. I reword the comment on that listener, since the panel now stays hidden across reloads and not just until the next one.

A field does not survive the activity being recreated, for example on rotation, and recreation also ends in onResume and a reload. I save dismissedRejectMsg in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs before onResume, so the reload after recreation already sees the restored value. A missing key gives null, the same as a fresh start. This needs an import of android.os.Bundle, which the file does not have yet.

The second half concerns what the form looks like once the panel is gone. showResultLayout(false) currently forces titleBar GONE and toolbar_open_back VISIBLE, which is right only at the top of the page. The scroll listener applies the same pairing based on scrollY against half of a dp-derived pixel value. If the scroll view is already past that point when the panel hides, the screen shows the floating back button with no title bar until the next scroll event flips them. This matters more now, because the suppressed-rejection branch calls showResultLayout(false) on every resume while the form may be scrolled.

To keep one rule for both paths, I lift the local normalPixel into a field, backSwitchPixel, still computed with CommonUtils.dpToPx from 20 dp. I move the comparison into a small helper that takes a scrollY and sets the two visibilities. The scroll listener passes its scrollY, and showResultLayout's hide path passes apply_info_scrollView.getScrollY(). The comparison stays exactly scrollY <= backSwitchPixel / 2 meaning back button, otherwise title bar, so the listener behaves as before. The show path of showResultLayout still forces the title bar, and the error path in loadApplyInfo is untouched.

I considered resetting the scroll view to the top when the panel hides, which would make the old fixed pairing correct. But that throws away the user's place in the description, and the description is what they return to read after a rejection. I also considered persisting the dismissal somewhere longer-lived, such as preferences. The request is about a single visit to this screen, and storing it longer could hide a rejection the user never saw on another day, so instance state is enough.

Take a worked case. The server returns status 2 with an empty message. The panel shows 审核失败, because the built-in wording fills in. The user taps 重新申请, scrolls the form down to 120 px, and leaves and returns. Say dpToPx gives 60 px, so the threshold is 30. Today the resume reload shows the failure panel again. Once the user dismisses it a second time, the back button is visible and the title bar hidden, even though 120 is past 30. With the new lines, the reload sees status 2, and the message "" equals the stored "", so the panel stays hidden. The helper sees 120 > 30 and shows the title bar with the back button hidden, matching what a scroll to that position would give.

In a second case, while the user is away the server rejects again with a non-empty reason. Status is still 2, but the message differs from the stored "", so the full failure panel returns with that reason, which is what should happen. If instead the user reapplies first, applyLiveRoom's success reloads, the status becomes 1, the field clears, and the review panel shows as before.

Paths that do not involve a dismissed rejection keep their behaviour. Statuses 0, 1 and 3 set the panel exactly as now, with the only added effect of clearing the field. Paying, buying and applying do not touch the new state at all.

A test should pin down several cases. After dismissing a status 2 result, a reload with the same status and message leaves apply_result_layout gone. A reload with status 2 and a different message shows it. Any non-2 status followed by the old rejection shows it again. Recreating the activity after a dismissal keeps the panel hidden. Hiding the panel at a scroll offset above and below the threshold yields the same back-control pairing the scroll listener would produce at that offset.

@@ -1,6 +1,7 @@
 package com.melnenor.app.ui.live;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,13 @@
     @BindView(R.id.pageLoading)
     EmptyView pageLoading;
 
+    private static final String KEY_DISMISSED_REJECT_MSG = "dismissed_reject_msg";
+    // Scroll distance whose half switches between the floating back button and the title bar.
+    private int backSwitchPixel;
+    // Message of the rejection the user closed with 重新申请. While the status stays rejected with
+    // this message, reloads keep the apply form in front. Null when nothing was dismissed.
+    private String dismissedRejectMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_live;
@@ -101,21 +109,13 @@
         float dp = 20.0F;
         // Half of this value is the switch point. For example, if dpToPx returns 60 px, the title
         // bar takes over once scrollY passes 30.
-        final int normalPixel = CommonUtils.dpToPx(mContext, dp);
+        backSwitchPixel = CommonUtils.dpToPx(mContext, dp);
         apply_info_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Exactly one of the back button and the title bar is visible at a time, so the
                 // screen always has one way back.
-                if (scrollY <= normalPixel / 2) {
-                    //显示返回按钮，隐藏工具栏
-                    toolbar_open_back.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    //显示标题栏，隐藏返回按钮
-                    toolbar_open_back.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.VISIBLE);
-                }
+                syncBackWithScroll(scrollY);
             }
         });
 
@@ -127,6 +127,19 @@
         // Reloading on every resume refreshes the status after the user returns from an external
         // pay app or waits on a review.
         loadApplyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_REJECT_MSG, dismissedRejectMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload after recreation already honours the dismissal.
+        dismissedRejectMsg = savedInstanceState.getString(KEY_DISMISSED_REJECT_MSG);
     }
 
     @OnClick({R.id.toolbar_open_back, R.id.tv_apply_live_permission})
@@ -302,6 +315,10 @@
                 int status = liveApplyDesEntity.getStatus();
                 String msg = StringUtils.nullToEmpty(liveApplyDesEntity.getMsg());
                 apply_result_text.setText(msg);
+                // A dismissed rejection is only remembered while the status stays rejected.
+                if (status != 2) {
+                    dismissedRejectMsg = null;
+                }
                 // Status values: 0 none, 1 under review, 2 rejected, 3 approved. Any other value
                 // still sets the text but leaves the panel as it was.
                 if (status == 0) {
@@ -323,6 +340,10 @@
                             finish();
                         }
                     });
+                } else if (status == 2 && msg.equals(dismissedRejectMsg)) {
+                    // The user already closed this rejection to apply again. Reloads keep the form
+                    // in front until the server reports a different result.
+                    showResultLayout(false);
                 } else if (status == 2) {
                     //失败
                     showResultLayout(true);
@@ -332,10 +353,12 @@
                     }
                     apply_result_bt.setText("重新申请");
                     // Hiding the panel uncovers the apply form, so the user can press the apply
-                    // button again.
+                    // button again. The message is remembered so later reloads do not bring this
+                    // same rejection back over the form.
                     apply_result_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dismissedRejectMsg = msg;
                             showResultLayout(false);
                         }
                     });
@@ -401,8 +424,8 @@
     }
 
     /**
-     * Shows the title bar with the panel and the back button without it, the same pairing used by
-     * the scroll listener.
+     * Shows the title bar with the panel. Without the panel, the back control follows the current
+     * scroll position, the same pairing used by the scroll listener.
      */
     private void showResultLayout(boolean show) {
         apply_result_layout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -410,8 +433,19 @@
             titleBar.setVisibility(View.VISIBLE);
             toolbar_open_back.setVisibility(View.GONE);
         } else {
+            syncBackWithScroll(apply_info_scrollView.getScrollY());
+        }
+    }
+
+    private void syncBackWithScroll(int scrollY) {
+        if (scrollY <= backSwitchPixel / 2) {
+            //显示返回按钮，隐藏工具栏
+            toolbar_open_back.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
-            toolbar_open_back.setVisibility(View.VISIBLE);
+        } else {
+            //显示标题栏，隐藏返回按钮
+            toolbar_open_back.setVisibility(View.GONE);
+            titleBar.setVisibility(View.VISIBLE);
         }
     }
 
